The verify-info form reports only one problem per tap. If several fields are empty, the user fixes one, taps again, and only then learns about the next. A name typed as a few spaces passes the check and goes to the server. Stray spaces around real names are sent along too. Errors also stay stale while the user edits a name.

After a submit attempt, every missing field should be flagged at once, with focus on the first one. Blank names should count as empty and be sent trimmed. The name fields should keep their error in step with their text while the user types.

Today isValidData walks the three fields in order and returns false at the first one that fails. First name and last name are tested with UI.getText(...).length() < 1, and the birth date with TextUtils.isEmpty. Each failing branch calls setErrorToView, which sets the error and requests focus. Because of the early returns, only one field is ever marked per tap. The comment above the method says this outright: with a first name but no last name, only the last name is flagged and the birth date is not checked.

That makes a poor loop for the user. Take an empty last name and no birth date. The first tap marks the last name. The user fills it in and taps again, and only then sees the birth-date error. Each round costs a tap and a moment of confusion, and there is no reason to hide an error the code could already detect.

The length check has a second gap. A first name of two spaces has length 2, so it passes, assuming UI.getText returns the raw text. It probably does, since verifyInfo reads getText().toString() directly for the same fields. The request then goes out with a first name that is effectively empty. Names with stray spaces, such as "Sam " typed with a trailing space, are sent as-is and then passed on to navigator.onOpenUpdatePhone, so the spaces travel further into the flow.

The third gap is stale feedback. Once setError has marked a name field, nothing clears it while the user types. The birth date is already handled: the picker callback calls disnissErrorFromView after setting the text. The two name fields have no equivalent, so an error bubble stays attached to a field the user has already fixed, until the next tap re-runs validation.

I want one coherent behaviour for the form's validation. A tap on the verify button checks all three fields, sets the required-field error on every one that is blank, and moves focus to the first of them in screen order: first name, last name, birth date. Blank means empty after trimming, for all three fields. For the birth date, trimming changes nothing, because its text only ever comes from the date formatter. After that first attempt, each name field re-checks itself on every change. It shows the error again if it becomes blank and clears it once it has content.

For the checks I use a small isBlank helper that trims UI.getText(view).toString(), and an array of the three fields in screen order. The loop marks the first blank field through the existing setErrorToView, which sets the error and requests focus. Later blank fields get only setError, so focus is not pulled past the first problem. This keeps setErrorToView in use instead of leaving a private method orphaned.

Another ordering trick would also work: check the fields in reverse and let each setErrorToView steal focus, so the first field ends up focused. I am not doing that, because it reads as a bug to the next person. The explicit first-invalid variable is clearer.

For live re-checking I add a TextWatcher to firstName and lastName in onCreateView, next to the click listeners that are already wired there. The watcher acts only after a submit attempt. That needs a submitAttempted boolean, which onClick sets just before calling isValidData for the verify button. Without the flag, the watcher would flag a field the moment the user cleared a single character while typing, before they had asked to submit. That is hostile on a fresh form. The birth date gets no watcher, because its text changes only through the picker, and the picker already clears its error.

Inside the watcher, afterTextChanged reads the view's current text through isBlank. If it is blank, it sets the required hint. Otherwise it clears the error with disnissErrorFromView, but only when an error is actually present, to avoid needless redraws. Setting the error while the field has focus shows the popup in place, which is the behaviour we want. Reading getString inside the watcher is safe, because text can only change while the view, and so the attached fragment, exists.

Submission has to match the new definition of blank. In verifyInfo the two names are built with .trim() before they go into VerifyInfoParams. The birth date stays as binding.birthDate.getText().toString(), since it is formatter output and the comment in the picker says that text is what gets sent. Because the success branch forwards params.getFirstName() and params.getLastName() to the navigator, the trimmed names are what the host activity receives next. I note that at the call. It is a behaviour change callers will notice, and I name it in the task.

Two examples. Suppose the first name is two spaces, the last name is empty, and no date is picked. Today the first-name check passes on length 2, the last name gets the error and focus, and the method returns without looking at the birth date. With the change, all three fields carry the required hint and focus lands on the first name. If the user then types "Sam", the first-name error clears immediately, while the other two stay marked. The second example is "Sam " and "Lee" with a picked date. Today the request carries "Sam " and the navigator gets "Sam ". Afterwards both carry "Sam", and the other two values are unchanged.

Edge cases. If a user deletes a name back to nothing after a successful submit, the watcher flags it, because submitAttempted stays true. That is fine: the next tap would reject it anyway. If the fragment is recreated, submitAttempted starts false again, so restored text does not trigger errors before the user taps. The error text is the same resource, verify_info_required_error_hint, so no new strings are needed. The response handling, the progress dialog, and the failure path all stay as they are.

Comments need updating. The header comment says each field must be non-empty, and the isValidData comment describes stop-at-first behaviour. Both become false, so I rewrite them to describe all-at-once flagging, trimmed names and live re-checking. I also add a short comment on the new field and on the watcher class.

A test should pin down several things. With all fields blank, one tap leaves an error on each of the three fields and focus on the first name. A whitespace-only first name counts as missing. After a rejected tap, typing into a flagged name clears its error, and deleting it back to empty restores the error. Before any tap, editing never shows an error. A successful run passes trimmed names to onOpenUpdatePhone. The existing test that waits for this fragment still reaches it unchanged, because nothing about how the fragment is created or pushed changes.

@@ -1,6 +1,9 @@
 /*
- * Collects first name, last name and birth date, requires each to be non-empty, and sends them
- * through VerifyInfoViewModel to the server. A successful response passes the entered values, plus
+ * Collects first name, last name and birth date, requires each to be filled in, and sends them
+ * through VerifyInfoViewModel to the server. A name made only of spaces counts as empty, and names
+ * are sent without surrounding spaces. A submit attempt flags every missing field at once and
+ * focuses the first of them; after that, each name field re-checks itself while it is edited.
+ * A successful response passes the entered values, plus
  * the phone number and country code from the fragment arguments, to the host activity's
  * VerificationNavigator to open the phone update. Any other result hides the verify button and
  * opens the failure screen. Click listeners are wired in onCreateView, and arguments and the
@@ -10,7 +13,9 @@
 package com.vl.coaching.login.verifyinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
      */
     private long dateOfBirth;
 
+    /**
+     * Becomes true on the first tap of the verify button. Until then the name fields show no
+     * errors while they are edited; afterwards they re-check themselves on every change.
+     */
+    private boolean submitAttempted;
+
     private VerificationNavigator navigator;
     private String phoneNumber;
     private int countryCode;
@@ -80,6 +91,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_info, container, false);
         binding.verifyInfoButton.setOnClickListener(this);
         binding.birthDate.setOnClickListener(this);
+        // The birth date needs no watcher: its text only changes through the picker, which
+        // already clears its error.
+        binding.firstName.addTextChangedListener(new RequiredFieldWatcher(binding.firstName));
+        binding.lastName.addTextChangedListener(new RequiredFieldWatcher(binding.lastName));
 
         return binding.getRoot();
     }
@@ -111,6 +126,7 @@
         switch (id) {
 
             case R.id.verify_info_button:
+                submitAttempted = true;
                 if (isValidData()) {
                     verifyInfo();
                 }
@@ -146,25 +162,27 @@
     }
 
     /**
-     * Checks stop at the first empty field, which alone gets the error and focus. With a first
-     * name but no last name, only the last name is flagged and the birth date is not checked.
+     * Checks every field instead of stopping at the first empty one, so each missing field shows
+     * its own error at once. Only the first invalid field in screen order (first name, last name,
+     * birth date) takes focus. A field holding only spaces counts as empty.
      */
     private boolean isValidData() {
-
-        if (UI.getText(binding.firstName).length() < 1) {
-            setErrorToView(binding.firstName, getString(R.string.verify_info_required_error_hint));
-            return false;
-        }
-        if (UI.getText(binding.lastName).length() < 1) {
-            setErrorToView(binding.lastName, getString(R.string.verify_info_required_error_hint));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(UI.getText(binding.birthDate))) {
-            setErrorToView(binding.birthDate, getString(R.string.verify_info_required_error_hint));
-            return false;
-        }
-        return true;
+        String error = getString(R.string.verify_info_required_error_hint);
+        TextView firstInvalid = null;
+
+        for (TextView field : requiredFields()) {
+            if (!isBlank(field)) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                setErrorToView(field, error);
+            } else {
+                field.setError(error);
+            }
+        }
+
+        return firstInvalid == null;
     }
 
     private void setErrorToView(TextView view, String error) {
@@ -174,6 +192,50 @@
 
     private void disnissErrorFromView(TextView view) {
         view.setError(null);
+    }
+
+    /**
+     * The fields that must be filled in, in the order they appear on screen.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{binding.firstName, binding.lastName, binding.birthDate};
+    }
+
+    private boolean isBlank(TextView view) {
+        return UI.getText(view).toString().trim().length() < 1;
+    }
+
+    /**
+     * Keeps a name field's error in step with its text once the user has tried to submit: the
+     * error comes back when the field becomes blank and goes away once it has content.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final TextView view;
+
+        RequiredFieldWatcher(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (isBlank(view)) {
+                view.setError(getString(R.string.verify_info_required_error_hint));
+            } else if (view.getError() != null) {
+                disnissErrorFromView(view);
+            }
+        }
     }
 
 
@@ -183,9 +245,10 @@
         progressDialog.show();
 
 
+        // Names are sent without surrounding spaces, matching the blank check in isValidData.
         VerifyInfoParams params = new VerifyInfoParams(
-                binding.firstName.getText().toString(),
-                binding.lastName.getText().toString(),
+                binding.firstName.getText().toString().trim(),
+                binding.lastName.getText().toString().trim(),
                 binding.birthDate.getText().toString());
 
 
@@ -198,6 +261,7 @@
 
             // A null response counts as a failure, the same as an unsuccessful body.
             if (response != null && ApiUtils.isResponseSuccesfull(response.body)) {
+                // The names passed on are the trimmed ones that were sent.
                 navigator.onOpenUpdatePhone(params.getFirstName(), params.getLastName(), params.getDateOfBirth(), phoneNumber, countryCode);
             } else {
                 // Hiding the button stops further submissions from this screen.
